A composite state query can only ask that all of its member queries hold, or that at least one does. Screens also need to wait until an order has left a set of states. Let callers ask that no member query holds, keeping existing combinations unchanged.

CompositeStateQuery knows two ways of combining its members, AND and OR, and isAttained ends in a plain false for anything else. Neither expresses exclusion. Callers build attribute queries such as "status" equal to 7 and combine them, but to say "the order is in neither of these states" they have to write their own anonymous query and repeat the comparisons by hand. The negation then sits outside the class whose job is combining queries.

I add a third constant, NONE, to Predicate, with its own branch in isAttained. I considered calling it NOT, but the class takes a list, and NOT over two queries could mean "not all of them" or "not any of them". NONE has one reading. A separate negating wrapper would also work, but it would need an OR composite inside it for the common case of several states, while the predicate is already the place where this choice is made. The constant goes last, so AND and OR keep their positions, and their branches are not touched.

Take two members, status equal to 7 and status equal to 12. With status 12, OR gives true and AND gives false; NONE gives false as soon as the second member matches. With status 20, both AND and OR give false, so today no predicate turns these two members into a true answer; NONE gives true. The loop stops at the first member that holds, in keeping with the short-circuiting the class comment promises.

An empty list needs a decision: nothing holds, so NONE yields true, and the class comment has to say so. A member that is false because its attribute was never set also counts as not holding, so a model without a status probably satisfies NONE; a caller who minds can nest the composite in an AND with a presence check. Tests should pin down no match, a match in first and in last position, the empty list, and a NONE nested in an AND.

@@ -1018,12 +1018,15 @@
         public void interrupted(StateQuery state, Model model);
     }
 
-    // Combines queries with AND or OR and short-circuits on the first decisive result; with an
-    // empty list AND yields true and OR yields false.
+    // Combines queries with AND, OR or NONE and short-circuits on the first decisive result; with
+    // an empty list AND and NONE yield true and OR yields false.
     public static class CompositeStateQuery implements StateQuery {
         public enum Predicate {
             AND,
-            OR;
+            OR,
+            // Holds while not a single one of the queries holds, e.g. to wait until a model has
+            // left a set of states.
+            NONE;
         }
         private ArrayList<StateQuery> mList = new ArrayList<>();
         private Predicate mPredicate;
@@ -1053,6 +1056,14 @@
                     }
                 }
                 return ( false );
+            }
+            else if (mPredicate.equals(Predicate.NONE)) {
+                for (StateQuery q : mList) {
+                    if (q.isAttained(tgt)) {
+                        return ( false );
+                    }
+                }
+                return ( true );
             }
             return ( false );
         }
